The three pieces drawn for a sound mode type (close button, text label, list-view icon button) have fixed layout. The close button gets no modifier at all, and the other two always start from the empty one, so the code that places them cannot size, weight or align a piece without wrapping it in another container. Let whoever creates the content optionally supply a modifier that applies to whichever piece is drawn. The label and the list-view button must keep their own padding inside it. Content created without a modifier must look and behave exactly as it does today.

The class draws one of three pieces for a ModeType, and its constructor takes only the type and the id. Nothing about layout can come in from outside. The close button call passes null where the list-view button passes its modifier, and the label and the list-view button both build their padding on ModifierCompanion.Default. A parent that wants the label to take the remaining width of a row, or wants the close button at a certain size, has no way to say so except by adding a wrapping layout node.

What I want is one optional value, held next to type and honoured by all three branches. Supporting it only for the label would be smaller, but the caller picks the piece through id, and an option that silently does nothing for some ids would be a trap. I call the field outerModifier because that describes its place: it comes first, and the piece's own padding is built on it.

The close button needs the most care. Its last argument is 12, while the list-view button, which does hand over a modifier, passes 8. The difference is the bit worth 4, which lines up with the modifier's position in the argument list, so it almost certainly tells IconButton to ignore that argument and use its own default. Swapping null for a real modifier while leaving 12 in place would compile and have no visible effect. The mask therefore has to depend on whether a modifier was given: 12 without one, 8 with one. The bit worth 8 stays set in both cases, because the 0L argument is still only a placeholder.

I considered storing ModifierCompanion.Default when the caller gives nothing and always passing 8 for the close button. That would remove the conditional, and the result is probably the same, but it relies on IconButton's own default being that same empty modifier, which I would have to check. Keeping null as the marker for "not given" means the close button call receives exactly the arguments it receives today, so the existing case needs no argument about equivalence.

For the two padded pieces a null cannot go into the padding call, so a small private helper, paddingBase, returns the supplied modifier or ModifierCompanion.Default. The padding values and the trailing masks, 1 for the label and 14 for the list-view button, stay as they are, since only the first argument differs. Since the padding call takes the base as its first argument, the padding presumably chains after it and ends up inside whatever the caller asks for. A fixed width would then include the label's padding rather than grow by it, which is the usual reading of a modifier passed in from outside.

Taking id 0 with no modifier, the present call ends in null, 0L, composer, 0, 12, and the new one evaluates to the same values. With some modifier m, the new call passes m and 8, where today there is no way to express m at all. For id 1 without a modifier the padding still starts from ModifierCompanion.Default with a zero left value; with m it starts from m and keeps the same four values.

The two-argument constructor stays public and delegates with null, so code that already builds this content compiles and draws as it does now. The comment above the list-view padding says the button is inset on one side alone, which stops being strictly true once a caller can add an inset of its own, so I reword it to speak only of the piece's own padding. The description at the top of the file should mention the option too.

A test should pin down that each of the three ids honours a supplied modifier, for instance by giving a test tag or a fixed size and finding it on the drawn node. The close button matters most there, because a wrong mask fails silently. A second check should draw all three ids through the two-argument constructor and confirm that their sizes and insets match the current ones.

@@ -3,7 +3,8 @@
  * the mode, the mode's label as padded text, and a list-view icon button labelled with the mode.
  * Each branch runs the same skip test on the changed mask and returns early when the composer is
  * skipping. The label is resolved through the composer each time it draws, from the type's
- * labelSource.
+ * labelSource. The creator may also supply an outer modifier, which applies to whichever piece is
+ * drawn; a piece that has padding of its own keeps it inside that modifier.
  */
 package app.content;
 
@@ -34,11 +35,32 @@
      * Source of the label that all three branches show or place in a description.
      */
     public final ModeType type;
+    /**
+     * Modifier applied to the drawn piece, outside its own padding, or null when the creator gave
+     * none.
+     */
+    public final Modifier outerModifier;
 
     public SoundModeContentLambda(ModeType modeType, int id) {
+        this(modeType, id, null);
+    }
+
+    /**
+     * @param outerModifier modifier for the piece picked by id, or null to draw it with its own
+     *                      layout only
+     */
+    public SoundModeContentLambda(ModeType modeType, int id, Modifier outerModifier) {
         super(2);
         this.id = id;
         this.type = modeType;
+        this.outerModifier = outerModifier;
+    }
+
+    /**
+     * Returns the modifier that a piece with its own padding builds that padding on.
+     */
+    private Modifier paddingBase() {
+        return outerModifier != null ? outerModifier : ModifierCompanion.Default;
     }
 
     @Override
@@ -64,9 +86,12 @@
                                 R.string.sound_mode_action_content_description_remove_mode,
                                 new Object[]{type.labelSource.resolve(composer)},
                                 composer);
+                // The bit worth 4 in the last argument makes IconButton use its default modifier,
+                // so it has to be clear for outerModifier to take effect.
+                int defaults = outerModifier == null ? 12 : 8;
                 IconButtonHolder.IconButton(ActionScreens.getRoundedCloseIcon(),
-                        contentDescription, null, 0L,
-                        composer, 0, 12);
+                        contentDescription, outerModifier, 0L,
+                        composer, 0, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,7 +112,7 @@
                 // Vertical spacing is applied to top and bottom and horizontal padding to the
                 // right; the left stays zero.
                 Text.Text(text,
-                        androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default,
+                        androidx.compose.foundation.layout.a_2.n(paddingBase(),
                                 0.0F, TileDimens.verticalSpacing,
                                 TileDimens.horizontalPadding,
                                 TileDimens.verticalSpacing, 1),
@@ -117,8 +142,8 @@
                 composerImpl2.endGroup(false);
                 String contentDescription = modeType.labelSource.resolve(composer);
                 // Only the first padding value, vertical spacing, is non-zero, so the icon button
-                // is inset on that side alone.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default,
+                // is inset by its own padding on that side alone. Any outer modifier comes first.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.n(paddingBase(),
                         TileDimens.verticalSpacing, 0.0F, 0.0F, 0.0F, 14);
                 IconButtonHolder.IconButton(painter, contentDescription, modifier, 0L,
                         composer, 0, 8);
